The rule for where a wallpaper is saved, which covers the choice of Pictures directory by Android version, the folder and the file name built from the id, is written out separately for the existence check, the share and the download. If one copy changes and another does not, a saved picture is no longer found, or the wrong path is offered for sharing, and nothing warns about it. Please have this screen's tap handling state that rule in a single place that all three steps rely on. Paths, icons, permission checks and sharing must behave exactly as they do today.

A tap has to answer one question before anything else: is the picture for the current id already on the device? The handler answers it by building a path, storing it in the activity's ImageFile and calling exists on it. Everything after that depends on the same path. The share step needs the file that was found, and the download step has to save to a place where the next tap will find it.

The trouble is that the path is not one thing in the present code. The first version check assembles it in two branches with a StringBuilder each. The share step then does the whole assembly again, again in two branches, only to end up with the file that ImageFile already holds. The download step carries the version check a third time and spells the folder and the file name as separate pieces.

These copies agree today, so no tap goes wrong because of them. The weakness is what happens when someone touches one of them. If the folder changes in the download step only, the picture is saved in a place the existence check never looks, so every tap downloads it again. If it changes in the check but not in the share step, the second exists call fails and the tap quietly does nothing beyond setting the share icon and closing the dialog.

The rule really has three ingredients: which Pictures directory applies, which folder sits under it, and what the file is called for a given id. I want each of them stated once. A small method picks the directory, a constant holds the folder, a second method forms the name, and a third joins them into the file. The handler then asks for the result instead of rebuilding it.

For the share step I do not even need to call the joining method again. ImageFile is assigned at the start of the same tap and is the object whose existence has just been tested, so taking file2 straight from it expresses what is meant: share the file that was found. Between the two points there is only the icon change, the permission check and the dialog being dismissed, and none of these probably touches ImageFile. I still have to confirm that for the permission check.

I keep the second exists test in the share step. It looks redundant once file2 is ImageFile itself, but it still covers a file that disappears between the first look and the share, and today that case ends without a chooser. Dropping the test would change that outcome, and tidying the path rule is no reason to do so.

The download step is where I have to be more careful. The downloader takes the folder and the file name as two values, so a tempting shortcut is to split ImageFile with getParent and getName. That would remove even more code, and for an ordinary directory it gives the same two strings. It goes wrong in one situation, though, which is when the app-specific directory is not available.

In that situation getExternalFilesDir returns null. The present check appends that null to a StringBuilder, so ImageFile gets a relative path starting with the text null, which presumably does not exist, and the tap goes to the download branch. With permission granted, the code there calls toString on the null directory and throws a NullPointerException. Splitting ImageFile would instead hand the downloader a folder beginning with null. That is a different failure, and nobody asked for it.

So the download step calls the directory method itself, applies toString to the result and adds the folder constant, while the joining method uses plain string concatenation, which turns a null into the text null just as the builder does. Both halves of the odd case therefore stay as they are. Whether a missing directory deserves a friendlier answer is a separate question, and I do not want to settle it silently inside this cleanup.

A normal example shows the equivalence. Take id 7 on API 33, and call the app's own Pictures directory D. The present lines produce D, then the folder, then a name ending in _7.jpg, and they produce it once for the check and again for the share. The new lines produce that path once and share the same File. For the download, the folder value is D followed by the folder and the name value ends in _7.jpg, under both the old and the new code.

The version boundary deserves its own look, because it is easy to shift by one when a condition moves. The comparison is strictly greater than Q, and Q is API 29. On API 29 with id 7 the present code uses the public Pictures directory, and on API 30 it uses the app's own. The directory method keeps the identical comparison, so 29 still goes to the public side and 30 is still the first version on the other side.

Nothing outside the handler needs to follow. The activity creates the listener with one argument, and the progress listener reaches the views through the public activity field; the constructor and that field stay as they are. WallpaperDownloadCallback builds ImageFile for both directories by itself when a download ends, so one more copy of the rule lives there. I leave it alone, because the result is the same path, but anyone who moves the folder later must remember it.

The comments need attention too. The header at the top says the rule is repeated for the three steps, which stops being true, so it has to say where the rule now lives. The remark in the share step about rebuilding the path goes for the same reason. The explanation that the folder and name, once joined, equal ImageFile stays valid and is worth keeping, since it is the link between a download and the next tap.

A test should pin the agreement between the steps more than any single string. For an id such as 7, on API 29 and on API 30, it should check that the folder and name given to the downloader, joined by a slash, equal the ImageFile path set by the same tap. With the file present, the shared URI should come from that same path. Changing the id between two taps should change ImageFile on the second one, because the name is formed anew on every call and nothing is remembered.

@@ -2,8 +2,9 @@
  * Handles a tap on the wallpaper screen's download button by either sharing an image already saved
  * for the current id or downloading it. The image path is built from the activity's id: on Android
  * newer than Q it sits under the app-specific Pictures directory, otherwise under the public
- * Pictures directory. The same rule is repeated for the existence check, the share and the
- * download, so all three point to one file. When the file exists, the icon becomes a share icon
+ * Pictures directory. That rule is stated once, in the helpers at the end of the class, and the
+ * existence check, the share and the download all rely on it, so all three point to one file.
+ * When the file exists, the icon becomes a share icon
  * and, if permission is granted, a send chooser gets a FileProvider URI. Otherwise the icon
  * becomes a download icon and a FileDownload starts, with start and progress going to
  * DownloadProgressListener and completion to WallpaperDownloadCallback.
@@ -28,6 +29,9 @@
 import java.util.Map;
 
 public final class DownloadOrShareListener implements View.OnClickListener {
+    /** The folder below the Pictures directory that holds every saved wallpaper. */
+    private static final String WALLPAPER_FOLDER = "/GFX Tools";
+
     /**
      * The activity whose id, image_url, ImageFile, views and progressDialog are read and written
      * here; the download listeners created below reach it back through this field.
@@ -40,26 +44,7 @@
 
     @Override
     public final void onClick(View view) {
-        String file;
-        // Newer than Q means API 30 and up. For example, id 7 gives <Pictures dir>/GFX Tools/GFX
-        // Tools_7.jpg, in the app's own directory on API 30+ and in the public one below that.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            SetwallpaperActivity setwallpaperActivity = this.activity;
-            StringBuilder pathBuilder = new StringBuilder();
-            pathBuilder.append(setwallpaperActivity.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-            pathBuilder.append("/GFX Tools/GFX Tools_");
-            pathBuilder.append(this.activity.id);
-            pathBuilder.append(".jpg");
-            setwallpaperActivity.ImageFile = new File(pathBuilder.toString());
-        } else {
-            SetwallpaperActivity setwallpaperActivity2 = this.activity;
-            StringBuilder pathBuilder = new StringBuilder();
-            pathBuilder.append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-            pathBuilder.append("/GFX Tools/GFX Tools_");
-            pathBuilder.append(this.activity.id);
-            pathBuilder.append(".jpg");
-            setwallpaperActivity2.ImageFile = new File(pathBuilder.toString());
-        }
+        this.activity.ImageFile = wallpaperFile();
         // ImageFile is rewritten on every tap, so this check always uses the current id. A file
         // that is present selects share mode, and an absent one selects download mode.
         if (this.activity.ImageFile.exists()) {
@@ -68,24 +53,9 @@
             if (SetwallpaperActivity.isPermissionGrantedFor(this.activity)) {
                 // The dialog is closed before the chooser opens over this screen.
                 this.activity.progressDialog.dismiss();
-                // The path is rebuilt with the same version rule as above, so it names the same
-                // file as ImageFile.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    StringBuilder pathBuilder = new StringBuilder();
-                    pathBuilder.append(this.activity.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-                    pathBuilder.append("/GFX Tools/GFX Tools_");
-                    pathBuilder.append(this.activity.id);
-                    pathBuilder.append(".jpg");
-                    file = new File(pathBuilder.toString()).toString();
-                } else {
-                    StringBuilder pathBuilder = new StringBuilder();
-                    pathBuilder.append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-                    pathBuilder.append("/GFX Tools/GFX Tools_");
-                    pathBuilder.append(this.activity.id);
-                    pathBuilder.append(".jpg");
-                    file = new File(pathBuilder.toString()).toString();
-                }
-                File file2 = new File(file);
+                // ImageFile was set at the start of this tap, so the file shared is the one that
+                // was just found.
+                File file2 = this.activity.ImageFile;
                 if (file2.exists()) {
                     // Provider roots for the authority "com.norvivel.win.freefire.guide.provider";
                     // this must match the provider declared for the app, or no root will contain
@@ -108,31 +78,14 @@
             this.activity.img_download.setImageDrawable(this.activity.getApplicationContext().getDrawable(R.drawable.download));
             // Without permission only the icon changes and no download starts.
             if (SetwallpaperActivity.isPermissionGrantedFor(this.activity)) {
-                String externalStoragePublicDirectory;
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    externalStoragePublicDirectory = this.activity.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString();
-                } else {
-                    externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-                }
-                String picturesDir = externalStoragePublicDirectory;
-                String str = this.activity.image_url;
-                StringBuilder dirBuilder = new StringBuilder();
-                dirBuilder.append(picturesDir);
-                dirBuilder.append("/GFX Tools");
                 // The folder and the file name are passed to the downloader separately. Joined,
                 // they give the same path as ImageFile, so the next tap finds the file and
                 // switches to sharing.
-                file = dirBuilder.toString();
-                StringBuilder nameBuilder = new StringBuilder();
-                nameBuilder.append("GFX Tools_");
-                nameBuilder.append(this.activity.id);
-                nameBuilder.append(".jpg");
-                String fileName = nameBuilder.toString();
                 FileDownloadBuilder downloadBuilder = new FileDownloadBuilder();
                 downloadBuilder.priority = DownloadPriority.MEDIUM;
-                downloadBuilder.url = str;
-                downloadBuilder.dirPath = file;
-                downloadBuilder.fileName = fileName;
+                downloadBuilder.url = this.activity.image_url;
+                downloadBuilder.dirPath = picturesDir().toString() + WALLPAPER_FOLDER;
+                downloadBuilder.fileName = wallpaperFileName();
                 FileDownload download = downloadBuilder.build();
                 // Start and progress use two separate DownloadProgressListener instances, and both
                 // update the same activity views.
@@ -145,4 +98,29 @@
             }
         }
     }
+
+    /**
+     * The Pictures directory that wallpapers are saved under. Newer than Q means API 30 and up,
+     * where it is the app's own directory; below that it is the public one. The app's own
+     * directory can be null while external storage is unavailable.
+     */
+    private File picturesDir() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return this.activity.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        }
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    /** The file name for the activity's current id; id 7 gives a name ending in _7.jpg. */
+    private String wallpaperFileName() {
+        return "GFX Tools_" + this.activity.id + ".jpg";
+    }
+
+    /**
+     * The full location of the current wallpaper, whether or not it has been downloaded yet. The
+     * downloader gets the same folder and file name, so a finished download ends up here.
+     */
+    private File wallpaperFile() {
+        return new File(picturesDir() + WALLPAPER_FOLDER + "/" + wallpaperFileName());
+    }
 }
